Class, struct and union values always hide compiler-generated members other than "this", such as a vtable pointer. Someone debugging object layout or a corrupted vtable has no way to look at them through the value tree. Values should offer an opt-in switch that lists these members too. The child count and the child list must keep agreeing, and the default view must stay as it is.

For class, structure and union types, the children task walks the base classes first and then the members. It skips any member whose properties carry the artificial mark, unless the member is named "this". The count task repeats the same three-part condition over the member list, so the count stays equal to the list. That copied condition is the only thing deciding visibility. Because it is fixed, a caller cannot reach artificial members at all, even though the symbol filters already return them.

I want a per-value option, off by default, that turns this skip off. The condition lives in two places that must never drift apart. So I am moving it into one private helper, isHiddenMember, which both loops call, and the helper checks the new flag first. The alternative the code suggests is a second member filter next to SymbolFilterFactory.MEMBER_FILTER. That would mean touching the symbol layer for what is really a presentation choice of this value. The artificial test also reads properties that only make sense after the filter has run, so a local check is simpler.

The cached child list and count are the awkward part. Both sit in LazyCachedValue caches, and clearCachedValue after a write only resets the text and bytes, so flipping the flag would otherwise have no effect. The setter therefore clears both the children and childCount caches. It does so only when the flag really changes, and it does it while holding the lock on the children cache, so it cannot interleave with getChildrenImpl setting its bounds. Children created afterwards keep the default, because Variable and Value are built through createChild and get no new argument. A caller who wants artificial members deeper down has to set the option on each nested value. That limitation is acceptable for a first step. Array and pointer children are not affected, since the helper is only consulted in the class, structure and union branch.

Take a class with one base class, two ordinary members and one artificial member named something other than "this". Today getChildCount returns 1 + 2 = 3. getChildren() then asks for 0 to 3 and gets the base followed by the two members. If someone calls getChildren(0, 4), checkBounds clamps the upper bound to 3. After setShowArtificialMembers(true), the count task returns 4 and the list has four entries, with the artificial member in its declaration position among the members. Calling the setter with false puts back 3 and the original list. Calling it with the value it already has keeps the cached results.

A test should pin down four things: the default count and list are unchanged, enabling the option raises the count and the list length by the same amount, disabling it restores the original, and getChild(3) throws INDEX_OUT_OF_BOUNDS when the option is off but returns the artificial member when it is on. Whether clearCachedValue on a cache built with the true flag really forces a rebuild probably holds, since that method is shared by all LazyCachedValue instances, but it still has to be checked.

@@ -249,9 +249,8 @@
                                 Value childValue = null;
                                 try
                                 {
-                                    // skip artificial members other than "this"
-                                    if (child.getProperties().hasArtificial() && !child.getName().equals("this")
-                                            && child.getProperties().getArtificial())
+                                    // skip artificial members other than "this" unless they are shown
+                                    if (isHiddenMember(child))
                                     {
                                         continue;
                                     }
@@ -481,9 +480,8 @@
                             int count = type.findChildSymbols(SymbolFilterFactory.INHERITANCE_FILTER).size();
                             for (ISymbol child : type.findChildSymbols(SymbolFilterFactory.MEMBER_FILTER))
                             {
-                                // skip artificial members other than "this"
-                                if (child.getProperties().hasArtificial() && !child.getName().equals("this")
-                                        && child.getProperties().getArtificial())
+                                // skip artificial members other than "this" unless they are shown
+                                if (isHiddenMember(child))
                                 {
                                     continue;
                                 }
@@ -578,6 +576,44 @@
     }
 
     /**
+     * When true, artificial members of class, struct and union values are listed among the
+     * children and counted; "this" is always listed.
+     */
+    private boolean showArtificialMembers;
+
+    /**
+     * Chooses whether artificial members are shown; the children and the child count are rebuilt
+     * on the next request when the setting changes. Children already created keep their own
+     * setting.
+     */
+    public void setShowArtificialMembers(boolean show)
+    {
+        synchronized (this.children)
+        {
+            if (showArtificialMembers != show)
+            {
+                showArtificialMembers = show;
+                children.clearCachedValue();
+                childCount.clearCachedValue();
+            }
+        }
+    }
+
+    public boolean isShowingArtificialMembers()
+    {
+        return showArtificialMembers;
+    }
+
+    /**
+     * Shared by the children and count tasks so that both apply the same artificial-member rule.
+     */
+    private boolean isHiddenMember(ISymbol child) throws DebugException
+    {
+        return !showArtificialMembers && child.getProperties().hasArtificial() && !child.getName().equals("this")
+                && child.getProperties().getArtificial();
+    }
+
+    /**
      * Requests exactly one child in strict mode, so an index outside the bounds throws instead of
      * being clamped.
      */
